Writes to the price warning store leave almost nothing to diagnose with. When adding, deleting or clearing warnings fails, the caller is not told, and the only sign is a bare stack trace that names neither the operation nor the database file. A successful write leaves no sign at all, even when it overwrote an existing warning or tried to delete an id that is not stored. Make every write traceable in the Android log, on success and on failure. What is stored, what callers get back and how the reads behave must stay as they are.

The write methods here are `clear`, the two `addPriceWarning` overloads and `delPriceWarning`. Each opens a Realm, does its work inside a try, and ends in a catch that calls `e.printStackTrace()`. All of them return void, so a caller has no way to learn that a write went wrong. I know that `QuoteApi` calls add, delete and clear this way and gets nothing back from them, so the log is the only place where a lost warning can show up.

What reaches the log today is weak. On Android, `printStackTrace` lands under a generic system tag with no message from this class. The trace has frames in it, so a patient reader can find the method, but it does not say which database file was open, which id was being deleted or how large the list was. Filtering the log for this class finds nothing.

The quieter gap is in writes that do not throw. `insertOrUpdate` replaces a row when the primary key already exists, so an add can silently destroy an older warning. `delPriceWarning` looks up the id, skips the delete when `findFirst` gives null, and commits anyway. Both outcomes look exactly like a normal add or a normal delete from outside, and a missing warning could come from either.

The cheapest fact that separates these cases is the number of stored rows before and after the write. An add that goes from 3 to 4 rows stored something new, while an add that goes from 3 to 3 replaced a row. A clear that goes from 5 to 0 did its job. So I want one line per finished write with the operation, the file name in `mDbName` and the two counts, and one error line with the same operation and file when an exception is swallowed.

I keep the scope to writes on purpose. The reads also swallow exceptions, but they at least hand back 0 or null, and I leave their handling alone so the change has one subject. The header comment says that all exceptions are printed, which stops being true for the writes, so it has to state the two behaviours separately.

For the output I use `android.util.Log`, since the class already depends on the Android platform through `Application`. That needs one import and a tag constant. Successful writes go out at info level, a delete that matches nothing goes out as a warning, and swallowed exceptions go out at error level with the throwable attached, so the full stack trace is still there and nothing that can be read today is lost.

Where to count matters. If I counted before calling `executeTransaction`, another thread could commit in between and the numbers would describe its work as well as mine. Inside the transaction the Realm is on the latest version and no other writer can get in, so both counts belong there. The line itself should wait until the transaction has returned, because a message sent from within `execute` could announce a write whose commit then fails. The anonymous class cannot assign to local variables, so a two-element `long` array carries the counts out.

Take a delete as the first example. Suppose the file is `A1.realm`, it holds ids 3, 7 and 12, and `delPriceWarning(9)` is called. Today `findFirst` returns null, the empty transaction commits, and the log is silent. With the new lines the transaction still commits and still deletes nothing, but a warning appears: "delPriceWarning of id 9 on A1.realm: no stored warning has this id, rows 3". Calling it with 7 instead gives "delPriceWarning of id 7 on A1.realm: rows 3 -> 2" at info level.

The second example is the list overload on the same three rows, called with two warnings whose ids are 7 and 13. Today 7 is overwritten and 13 is inserted without a word. Afterwards the data is the same, and the log says "addPriceWarning with list of size 2 on A1.realm: rows 3 -> 4", from which one insert and one replacement can be read. If a list repeats an id that was not stored before, the growth is also smaller than the size, so the line shows that ids collided and not which ones.

A null list needs care. At present it goes into `insertOrUpdate` inside the try, and whatever that throws is swallowed. I must not let the diagnostics read `size()` on null, and certainly not outside the try, where the exception would escape to the caller. So the description starts as a plain text without a size, and the size is added inside the try only when the list is not null. The catch then uses whatever description it has, without touching the list again.

For the single add I log the counts but not the warning's id. This class only ever refers to `id` through query strings, and I do not want to lean on an accessor of `PriceWarning` that I would first have to check. The row counts already answer the main question, which is whether the add created a row or replaced one.

I considered a wrapper that takes a `Realm.Transaction` and does the counting and logging around it. It would suit three of the methods, but `delPriceWarning` manages its transaction by hand and has to report a missing row differently, so it would stay outside anyway. Small helpers for counting, for the success line and for the failure line fit all four and leave the shape of each method recognisable. Each helper is private, so nothing new is offered to callers.

There are limits to accept. `getRealm()` is called before the try in these methods, so a failure to open the database still goes straight to the caller and is not logged here, and I see no need to report it twice. The two counts add queries to each write, and if one of them threw, the write would fail with it. They query the same table the write itself uses, so I consider that risk negligible. One extra info line per call should also be fine, since warnings are probably changed at a user's pace.

A test on a device or emulator should pin down the stored data first: adding, replacing, deleting and clearing leave the same rows as before, and a null list still returns without throwing. It should then read the log and check that an add with an existing id shows equal counts, that a new id shows growth by one, that deleting an unknown id gives the warning and not the info line, and that a provoked failure gives an error line with the operation, the file name and the stack trace.

@@ -3,12 +3,14 @@
  * database file name and initializes Realm, so it must run before any other method. getRealm then
  * builds a fresh configuration from that name on every call. Each data method opens its own Realm,
  * runs one query or transaction and closes it in finally, so no Realm outlives a call. Exceptions
- * are printed and swallowed: reads fall back to 0 or null, and writes return without signalling
- * the caller.
+ * are swallowed: reads print them and fall back to 0 or null, while writes log them under TAG and
+ * return without signalling the caller. A finished write logs the row count before and after it,
+ * so an added, a replaced and a missing warning can be told apart in the log.
  */
 package com.dradetro.quoteserver.pricewarning;
 
 import android.app.Application;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -62,6 +64,35 @@
     }
 
     private static PriceWarningDB mInstance;
+
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "PriceWarningDB";
+
+    /**
+     * Number of stored warnings. The write methods call it inside their transaction, where no
+     * other writer can change the count.
+     */
+    private static long countRows(Realm realm) {
+        return realm.where(PriceWarning.class).count();
+    }
+
+    /**
+     * Logs a committed write with its database file and the row count before and after it. Equal
+     * counts after an add mean that stored warnings were replaced.
+     */
+    private void logWrite(String operation, long before, long after) {
+        Log.i(TAG, operation + " on " + mDbName + ": rows " + before + " -> " + after);
+    }
+
+    /**
+     * Logs an exception that a write method swallows, with its stack trace. The caller is not
+     * told, so this line is the only sign of the failure.
+     */
+    private void logWriteFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " on " + mDbName + " failed", e);
+    }
 
     public Realm getRealm() {
         // A schema change deletes the stored file instead of migrating it, so all warnings are
@@ -80,14 +111,19 @@
         try {
             // The query runs before the transaction, and its live results are deleted inside it.
             final RealmResults<PriceWarning> token = realm.where(PriceWarning.class).findAll();
+            // Row counts before and after the write, logged only once it is committed.
+            final long[] rows = new long[2];
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    rows[0] = countRows(realm);
                     token.deleteAllFromRealm();
+                    rows[1] = countRows(realm);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            logWrite("clear", rows[0], rows[1]);
+        } catch (Exception e) {
+            logWriteFailure("clear", e);
         } finally {
             realm.close();
         }
@@ -126,16 +162,21 @@
     public void addPriceWarning(PriceWarning priceWarning) {
         Realm realm = getRealm();
         try {
+            // Row counts before and after the write, logged only once it is committed.
+            final long[] rows = new long[2];
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    rows[0] = countRows(realm);
                     // insertOrUpdate keys on the primary key id, so a warning whose id already
                     // exists overwrites the stored one.
                     realm.insertOrUpdate(priceWarning);
+                    rows[1] = countRows(realm);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            logWrite("addPriceWarning", rows[0], rows[1]);
+        } catch (Exception e) {
+            logWriteFailure("addPriceWarning", e);
         } finally {
             realm.close();
         }
@@ -143,17 +184,27 @@
 
     public void addPriceWarning(List<PriceWarning> priceWarning) {
         Realm realm = getRealm();
-        try {
+        String operation = "addPriceWarning with list";
+        try {
+            // The size is read inside the try, and a null list keeps the plain description.
+            if (priceWarning != null) {
+                operation = "addPriceWarning with list of size " + priceWarning.size();
+            }
+            // Row counts before and after the write, logged only once it is committed.
+            final long[] rows = new long[2];
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    rows[0] = countRows(realm);
                     // Every element of the list goes in within one transaction, and any element
                     // whose id is already stored replaces that row.
                     realm.insertOrUpdate(priceWarning);
+                    rows[1] = countRows(realm);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            logWrite(operation, rows[0], rows[1]);
+        } catch (Exception e) {
+            logWriteFailure(operation, e);
         } finally {
             realm.close();
         }
@@ -199,13 +250,22 @@
             // Manual transaction: an id with no matching row still commits an empty transaction
             // and deletes nothing.
             realm.beginTransaction();
+            long before = countRows(realm);
             PriceWarning priceWarning = realm.where(PriceWarning.class).equalTo("id", id).findFirst();
             if (priceWarning != null) {
                 priceWarning.deleteFromRealm();
             }
+            long after = countRows(realm);
             realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (priceWarning != null) {
+                logWrite("delPriceWarning of id " + id, before, after);
+            } else {
+                // Nothing was deleted, which usually means the caller holds an outdated id.
+                Log.w(TAG, "delPriceWarning of id " + id + " on " + mDbName
+                        + ": no stored warning has this id, rows " + after);
+            }
+        } catch (Exception e) {
+            logWriteFailure("delPriceWarning of id " + id, e);
         } finally {
             realm.close();
         }
